The options popup is always placed above the message it belongs to, even when that message sits at the top of the visible area and there is no space there. In that case it should open under the message instead, provided there is space below, so the actions stay readable and don't cover the message.

Today the vertical offset passed to showAsDropDown is always the anchor's height plus 86 dp, negated. That puts the popup's top edge 86 dp above the anchor's top, and nothing checks whether that space exists. For a message near the top of the visible area, the requested position falls outside it. The platform then probably pushes the window back into view, which would leave it lying over the message that was pressed.

I take the visible frame and the anchor's screen position at show time, because the anchor can sit anywhere when the popup opens. If the space above is less than the 86 dp the popup is lifted by, and the same amount is free under the anchor, the vertical offset becomes 0 and the popup starts at the anchor's bottom edge. I reuse the 86 dp figure rather than measuring the content, since it is already the distance the layout is built around. A setting for callers would only push the same decision onto them, and they would have to work out the geometry themselves.

Take density 2, so 86 dp is 172 px, with a visible frame from 48 to 1800. An anchor with top 100 and height 80 gets offset -252 now, which asks for a popup top of -72. With the check, 52 px above is too little and 352 fits below, so the offset is 0 and the popup starts at 180. An anchor at top 600 keeps -252 and starts at 428. An anchor at top 220 has exactly 172 px above, so it also keeps its current placement.

A very tall message needs care: with top 60 and height 1700, there is no room on either side, so I leave the present offset of -1872 alone rather than send the popup off the bottom. The horizontal offset and gravity don't change. Tests should pin the exact-fit boundary and the case with no room on either side. It still has to be checked on a device whether the popup backgrounds look right from below, in case they point downwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,10 +117,19 @@
             // density 2 give 496 - 120 = 376 px.
             int w = dpToPxInt(contentView.getContext(), 62) * messageItemLongClickActions.size() - dpToPxInt(contentView.getContext(), 60);
             int h = anchor.getHeight();
-            // x moves left by w when isRight, otherwise by 42 dp. y moves up by the anchor's
-            // height plus 86 dp. Gravity END aligns the popup to the anchor's end edge, and START
-            // to its start edge.
-            PopupWindowCompat.showAsDropDown(this, anchor, -(isRight ? w : dpToPxInt(contentView.getContext(), 42)), -(h + dpToPxInt(contentView.getContext(), 86)), isRight ? Gravity.END : Gravity.START);
+            int space = dpToPxInt(contentView.getContext(), 86);
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The popup goes below only when 86 dp do not fit above the anchor but do fit under
+            // it. With no room on either side it stays above.
+            boolean showBelow = location[1] - visibleFrame.top < space
+                    && location[1] + h + space <= visibleFrame.bottom;
+            // x moves left by w when isRight, otherwise by 42 dp. y is 0 below the anchor, and
+            // otherwise moves up by the anchor's height plus 86 dp. Gravity END aligns the popup
+            // to the anchor's end edge, and START to its start edge.
+            PopupWindowCompat.showAsDropDown(this, anchor, -(isRight ? w : dpToPxInt(contentView.getContext(), 42)), showBelow ? 0 : -(h + space), isRight ? Gravity.END : Gravity.START);
         }else{
             // Calling the method while the popup is already showing closes it.
             this.dismiss();
